An inbound receipt line has a quantity and a 结余数量 (balance), but nothing in the entity ties them together. Any value can be stored as the balance, including a negative one or one above the quantity, and changing the quantity leaves the balance behind. Every caller that puts stock away or reverses a put-away has to work out the arithmetic itself. The entity should own this: it should report what is still open and what has been used, allow deductions and reversals only within the quantity, and keep the balance consistent when the quantity is corrected.

Today the entity declares `quantity` as a non-null BigDecimal, which the default constructor seeds with `BigDecimal.ZERO`, and `balanceQuantity` as a nullable BigDecimal that stays null. Lombok's `@Data` generates plain setters for both, so `setBalanceQuantity` accepts any value. The class has no behaviour linking the two fields. A line with quantity 10 can be given balance -3 or 15, and nothing in the entity objects.

The balance is the part of the received quantity that is still open. Because the entity never says this, each service that deducts from it must read both fields, handle a null balance, subtract with BigDecimal and check bounds itself. The quantity comment in the constructor already warns that ZERO and 0.00 differ under `equals`, which is exactly the mistake scattered arithmetic invites. This rule belongs to one receipt line, so it should live in the entity.

I want a small balance API on the class. `openBalance` starts tracking by copying the quantity into the balance, and it does nothing if the balance is already set, so calling it twice cannot undo earlier deductions. `getRemainingQuantity` returns the balance, or the full quantity while the balance is still null. `getConsumedQuantity` is the quantity minus the remaining amount. `isFullyConsumed` reports a remaining amount of zero by signum, so the scale of the number does not matter. `deductBalance` and `restoreBalance` move an amount out of or back into the balance, and `resizeQuantity` changes the quantity while keeping what has already been consumed.

I keep the stored default unchanged. Opening the balance in the default constructor would be tempting, but it would lock the balance at the zero placeholder before any caller sets the real quantity. It would also change what newly built items insert today. So null keeps meaning "not opened", and the remaining quantity reads as the full quantity until then. That way rows that already have a null balance get a sensible answer with no data migration. I add a comment next to the zero seed in the constructor so nobody later opens the balance there.

I also do not override the generated `setQuantity` or `setBalanceQuantity`. Replacing them with checked versions would change what existing callers get when they set values directly. That could include Hibernate or Jackson if they go through setters, and it would turn today's silent acceptance into exceptions across the program. The checked path is a new set of methods. The plain setters stay available for loading and for code that knows what it is doing. The doc comments on `quantity` and `balanceQuantity` point to the checked methods.

The new getters raise a serialization and mapping question. Jackson picks up any public `getX` or `isX`, so `remainingQuantity`, `consumedQuantity` and `fullyConsumed` would appear in every JSON response. That changes the output clients see, so each of these methods gets `@JsonIgnore`, which the class already imports. For JPA, the mapping annotations sit on fields, so access is probably field-based and the getters are ignored. The access type is decided by where `EntityBase` places its id, though, and that still has to be checked. Marking the getters `@Transient` makes them safe under either access type, and that needs a new `javax.persistence.Transient` import. Lombok generates nothing for them, because no field has those names. `equals`, `hashCode` and `toString` are built from fields and stay as they are.

Validation follows standard Java conventions, since the file has no error type of its own. A null or non-positive amount passed to `deductBalance` or `restoreBalance` is an `IllegalArgumentException`. A negative or null new quantity passed to `resizeQuantity` is also an `IllegalArgumentException`. A deduction larger than what remains, a restore that would exceed the quantity, and a resize below the consumed amount are `IllegalStateException`s, because the argument is valid but the item's state does not allow it. Every check runs before any field is assigned, so a failed call leaves the item unchanged. A missing quantity is an `IllegalStateException` from one private helper. That case arises with the example constructor, which leaves every field null, or when a caller passes null to the plain `setQuantity`.

Take quantity 10 with a null balance. Today `getBalanceQuantity` returns null and there is nothing else to ask. With the new methods, `getRemainingQuantity` gives 10 and `getConsumedQuantity` gives 0. `deductBalance(4)` sets the balance to 6. A further `deductBalance(7)` throws because 7 exceeds 6, and the balance stays 6. `restoreBalance(5)` would bring the remaining amount to 11, above 10, so it throws. `restoreBalance(4)` brings it back to 10.

A second example concerns correcting the quantity. Suppose the quantity is 10 and the balance is 6, so 4 has been consumed. Today `setQuantity(8)` leaves the balance at 6, which implies only 2 consumed, and the history is silently rewritten. `resizeQuantity(8)` keeps the 4 consumed and sets the balance to 4. `resizeQuantity(3)` throws because 3 is below 4. If the balance was never opened, `resizeQuantity` only changes the quantity and the balance stays null, so the remaining amount follows the new quantity.

BigDecimal scale needs some thought. Subtraction keeps the larger scale, so deducting 2.5 from a quantity of 10 leaves 7.5, and no rounding is introduced. All comparisons use `compareTo` or `signum`, in line with the existing warning in the constructor. A line whose quantity is 0 and whose balance is opened reports `isFullyConsumed` true, which is correct for an empty line. Any positive deduction from it throws.

The changes are concurrency-safe only in combination with what is already there. The methods mutate in memory, and `updateTime` is the `@Version` column. Two transactions that deduct from the same loaded item would therefore probably conflict at flush rather than lose an update. I note this beside `balanceQuantity` instead of adding locking, which belongs in the services.

The `Fields` constants must stay equal to field names. The computed remaining and consumed quantities are not fields, so they get no constants, and I say so in the holder's doc comment so nobody adds a constant that would break queries at run time. The `balanceQuantity` constant gets a note: a criteria filter on it compares the raw column, where null means "not opened" rather than "nothing left". A query for open lines therefore has to treat null as the full quantity. The `Specification` built from `getPredicate(InboundItem.class, filter)` probably works from field metadata. The `TableData<InboundItem>` export in the inbound service also probably reads declared fields, and that should be confirmed. Neither should see the new methods, and their current results remain the same.

I also extend the class header comment with one sentence about balance tracking and the meaning of a null balance. I extend the default constructor's doc comment the same way. Its statement that balanceQuantity stays null remains true, so I only add what null now means.

A unit test should check the following. A fresh item reports remaining equal to quantity and consumed zero. `openBalance` is idempotent after a deduction. Over-deduction and over-restore throw and leave the balance unchanged. Zero, negative and null amounts are rejected. `resizeQuantity` preserves the consumed amount whether the balance is opened or not, and refuses to go below it. A test should also serialize an item with Jackson and assert that no remainingQuantity, consumedQuantity or fullyConsumed keys appear, so the JSON shape is pinned down as it is today.

@@ -6,7 +6,9 @@
  * Lombok generates the accessors, chained setters that return this, and equals and hashCode that
  * include superclass state. Writes go through the scalar ID fields, while the inbound, material
  * and supplier objects are read-only views loaded from those same columns. The nested Fields class
- * supplies property names for string-based queries.
+ * supplies property names for string-based queries. The balance quantity tracks how much of the
+ * received quantity is still open: a null balance means tracking has not been opened and the full
+ * quantity counts as remaining, and the balance methods keep it between zero and the quantity.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -36,6 +38,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import lombok.AccessLevel;
@@ -78,7 +81,8 @@
      * quantity, storage_status) so a newly built entity can be inserted without a constraint
      * violation. Every other field, including balanceQuantity and supplierId, stays null. For
      * example-based queries the boolean constructor fits better, since non-null defaults such as
-     * status Normal would narrow the match.
+     * status Normal would narrow the match. A null balanceQuantity means balance tracking has not
+     * been opened; until then the remaining quantity reads as the full quantity.
      */
     public InboundItem() {
         // The inbound association reads the same inbound_id column with NotFound IGNORE. An item
@@ -94,6 +98,8 @@
         // Quantities are BigDecimal, so comparisons need compareTo: ZERO and 0.00 are equal by
         // compareTo but not by equals, because equals also compares scale.
         quantity = BigDecimal.ZERO;
+        // The balance is deliberately not opened here: opening it now would fix it at this zero
+        // placeholder, so callers set the real quantity first and open the balance afterwards.
         // EnumType.STRING stores the constant's name, so this row is written with the text Normal.
         // Renaming an enum constant would leave existing rows unreadable, while reordering the
         // constants does no harm.
@@ -107,6 +113,134 @@
     }
 
     /**
+     * Starts balance tracking by setting the balance to the full quantity. An item whose balance
+     * is already open keeps it, so a second call does not undo earlier deductions.
+     *
+     * @return this item, for chaining like the generated setters
+     */
+    public InboundItem openBalance() {
+        if (balanceQuantity == null) {
+            balanceQuantity = requireQuantity();
+        }
+        return this;
+    }
+
+    /**
+     * Returns how much of the quantity is still open: the balance once it has been opened, and
+     * the full quantity before that. Not serialized and not persisted.
+     *
+     * @return the remaining quantity, never null
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getRemainingQuantity() {
+        return balanceQuantity != null ? balanceQuantity : requireQuantity();
+    }
+
+    /**
+     * Returns how much of the quantity has already been taken from the balance. Not serialized
+     * and not persisted.
+     *
+     * @return the quantity minus the remaining quantity, never null
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getConsumedQuantity() {
+        return requireQuantity().subtract(getRemainingQuantity());
+    }
+
+    /**
+     * Tells whether nothing of the quantity remains open. The test uses signum, so 0 and 0.00
+     * both count as fully consumed. Not serialized and not persisted.
+     *
+     * @return true when the remaining quantity is zero
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isFullyConsumed() {
+        return getRemainingQuantity().signum() == 0;
+    }
+
+    /**
+     * Takes an amount out of the balance, opening the balance first if needed. The item is left
+     * unchanged when the call fails.
+     *
+     * @param amount a positive amount, at most the remaining quantity
+     * @return this item, for chaining like the generated setters
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException    if amount exceeds the remaining quantity
+     */
+    public InboundItem deductBalance(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal remaining = getRemainingQuantity();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalStateException(
+                    "Cannot deduct " + amount + " from inbound item balance " + remaining);
+        }
+        balanceQuantity = remaining.subtract(amount);
+        return this;
+    }
+
+    /**
+     * Puts an amount back into the balance, for example when a put-away is reversed, opening the
+     * balance first if needed. The item is left unchanged when the call fails.
+     *
+     * @param amount a positive amount, at most the consumed quantity
+     * @return this item, for chaining like the generated setters
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException    if the balance would exceed the quantity
+     */
+    public InboundItem restoreBalance(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal restored = getRemainingQuantity().add(amount);
+        if (restored.compareTo(requireQuantity()) > 0) {
+            throw new IllegalStateException(
+                    "Cannot restore " + amount + ": inbound item balance would exceed quantity " + quantity);
+        }
+        balanceQuantity = restored;
+        return this;
+    }
+
+    /**
+     * Changes the quantity while keeping what has already been consumed. An opened balance moves
+     * by the same difference; an unopened balance stays null and so follows the new quantity.
+     * The item is left unchanged when the call fails.
+     *
+     * @param newQuantity the corrected quantity, not negative and not below the consumed quantity
+     * @return this item, for chaining like the generated setters
+     * @throws IllegalArgumentException if newQuantity is null or negative
+     * @throws IllegalStateException    if newQuantity is below the consumed quantity
+     */
+    public InboundItem resizeQuantity(BigDecimal newQuantity) {
+        if (newQuantity == null || newQuantity.signum() < 0) {
+            throw new IllegalArgumentException("Inbound item quantity must not be null or negative: " + newQuantity);
+        }
+        BigDecimal consumed = getConsumedQuantity();
+        if (newQuantity.compareTo(consumed) < 0) {
+            throw new IllegalStateException(
+                    "Cannot set inbound item quantity " + newQuantity + " below consumed quantity " + consumed);
+        }
+        quantity = newQuantity;
+        if (balanceQuantity != null) {
+            balanceQuantity = newQuantity.subtract(consumed);
+        }
+        return this;
+    }
+
+    private BigDecimal requireQuantity() {
+        if (quantity == null) {
+            throw new IllegalStateException("Inbound item quantity is not set");
+        }
+        return quantity;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Balance amount must be positive: " + amount);
+        }
+    }
+
+    /**
      * 入库单编号
      */
     @JsonProperty(index = 2, value = "inboundID")
@@ -140,6 +274,9 @@
 
     /**
      * 数量
+     * <p>
+     * Correcting the quantity of an item whose balance is open should go through resizeQuantity,
+     * which keeps the consumed part; the plain setter leaves the balance where it was.
      */
     @JsonProperty(index = 6, value = "quantity")
     @ApiModelProperty(value = "数量")
@@ -148,6 +285,11 @@
 
     /**
      * 结余数量
+     * <p>
+     * The part of the quantity still open. Null means tracking has not been opened, in which case
+     * the remaining quantity is the full quantity. openBalance, deductBalance and restoreBalance
+     * keep it between zero and the quantity; the plain setter does not check anything. Concurrent
+     * changes to the same row are caught by the version column updateTime at flush.
      */
     @JsonProperty(index = 7, value = "balanceQuantity")
     @ApiModelProperty(value = "结余数量")
@@ -360,7 +502,8 @@
      * Property-name constants for building queries, sorts or criteria by string. Each value must
      * equal the Java field name it mirrors, not the column name: materialId maps to column
      * material_id, but its constant is "materialId". Renaming a field without updating its
-     * constant breaks such queries only at run time.
+     * constant breaks such queries only at run time. The remaining and consumed quantities are
+     * computed from quantity and balanceQuantity rather than stored, so they have no constants here.
      */
     public static final class Fields {
         public static final String inboundId = "inboundId";
@@ -368,6 +511,11 @@
         public static final String materialId = "materialId";
         public static final String batchNumber = "batchNumber";
         public static final String quantity = "quantity";
+        /**
+         * Filtering on this constant compares the raw column, where null means the balance has
+         * not been opened rather than that nothing remains; a query for open lines has to treat
+         * null as the full quantity.
+         */
         public static final String balanceQuantity = "balanceQuantity";
         public static final String storageStatus = "storageStatus";
         public static final String supplierId = "supplierId";
